The user row adapter looks up the same list entry over and over in one bind: for the avatar, the nickname, the counts, the follow icon, and again inside the tap handlers and the network callback. The "is this user followed" test and the choice between the gray and plain follow icon are also written out twice. This makes the row logic hard to read and easy to get out of step. Each row, and anything a tap on it triggers, should work on the one user that row was bound to. The follow state check and its icon choice should each live in one place.

Right now getView calls likeList.get(position) for almost every field it binds: avatar, uid, nickname (four times in the nickname branch alone), topic_num, like_num and is_follow. The follow icon choice, "1".equals(is_follow) giving focus_line_gray and anything else giving focus_line, appears in the bind and again in onSuccess as part of the flip. The same "1".equals test also picks the endpoint in the follow click handler. There are three copies of one rule and more than a dozen copies of one lookup.

I want to read the bean once per bind into a final local, bean, and use it everywhere in that bind and in the listeners built there. I also want two small private helpers. isFollowed(LikeManBean) holds the "1".equals(is_follow) rule. showFollowIcon(ImageView, boolean) sets either focus_line_gray or focus_line. The bind then becomes a single call, showFollowIcon(likeHolder.ib_focus, isFollowed(bean)). The endpoint choice becomes a ternary on isFollowed(bean). The success branch computes the new state once as the negation of isFollowed(bean), writes "1" or "0" into bean.is_follow, and hands the same boolean to showFollowIcon.

I considered keeping the listeners on likeList.get(position) and only tidying the bind. That would keep the duplication inside the callbacks, and those callbacks are where it hurts most. They run later, at tap time or at response time, against whatever likeList holds by then. setList can replace that list; the activity calls ladapter.setList(elikeList) when it reloads. Between that swap and the next redraw, a tap on a row would act on a different user from the one shown. Worse, a response could arrive after the swap and flip is_follow on a bean whose uid was never sent. Capturing the bound bean ties the avatar tap, the request uid, the endpoint choice and the flag flip to the user on screen. That is the one observable difference, and it only shows in that window.

Here are the values. Take a bean with is_follow "1". The bind shows focus_line_gray, both before and after. A tap sends the remove endpoint, because isFollowed(bean) is true. On code "000000" the new state is !true, which is false. So is_follow becomes "0" and focus_line is shown, exactly what the old if-branch did. Now take a bean with is_follow null. The bind shows focus_line, and a tap sends the add endpoint. On success the new state is !false, which is true, so is_follow becomes "1" and the icon is gray. That matches the old else-branch.

Edge cases stay as they are. A null is_follow still counts as not followed, because "1".equals(null) is false. Any other code still leaves the flag and icon alone and toasts msg. The setEnabled handling in onStart, onSuccess and onFailure is not touched. The nickname cut still tests getWordCount > 16 and calls subStr with 16. The empty-nickname branch still clears the text. The "个show" and "个赞" texts are the same. The URLs and the GET with the uid query parameter stay character for character, so nothing the server relies on changes.

The existing comments need little work. The comment on the icon rule still describes what isFollowed and showFollowIcon do together. The onSuccess comment about the flag and icon flipping together is still accurate. I add one short line explaining that the row and its listeners work on the bean read once from likeList. The helpers get brief doc comments.

Nothing public changes. setList, addPage and getPage keep their signatures, and the activity uses exactly those plus the constructor. The helpers are private, and isFollowed can be static because it reads only its argument. Anonymous inner classes can reach both helpers and the final local bean, so no Java 8 features are needed, and no new imports are required since ImageView and LikeManBean are already imported. The package-private likeHolder field stays, even though getView shadows it.

A test should bind a row with is_follow "1" and one with null and check the icon resource for each. It should then simulate a "000000" response and check that the bean's flag and the icon both flip. It should check that a non-success code leaves both unchanged. It should also check that a response arriving after setList swaps the list updates the originally bound bean and not the new list's entry at that position.

@@ -78,6 +78,20 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * Only the exact string "1" counts as followed; any other value, null included, does not.
+	 */
+	private static boolean isFollowed(LikeManBean bean) {
+		return "1".equals(bean.is_follow);
+	}
+
+	/**
+	 * Shows the gray icon for a followed user and the plain follow icon otherwise.
+	 */
+	private void showFollowIcon(ImageView ib_focus, boolean followed) {
+		ib_focus.setImageResource(followed ? R.drawable.focus_line_gray : R.drawable.focus_line);
 	}
 
 	@Override
@@ -105,11 +119,14 @@
 		} else {
 			likeHolder = (ManViewHolder) convertView.getTag();
 		}
+		// The row and the listeners below all work on the bean bound here, read once from
+		// likeList.
+		final LikeManBean bean = likeList.get(position);
 		// Reset on every bind because a recycled row carries whatever state it had for an earlier
 		// position.
 		likeHolder.ll_back_superman.setBackgroundResource(R.color.white);
 		ImageLoader.getInstance().displayImage(
-				likeList.get(position).avatar,
+				bean.avatar,
 				likeHolder.iv_head_show,
 				TApplication.getApplication().getUserHeadOptions());
 		likeHolder.iv_head_show.setOnClickListener(new View.OnClickListener() {
@@ -117,35 +134,30 @@
 			@Override
 			public void onClick(View v) {
 				StartActivityUtils.startUserCenter(context,
-						likeList.get(position).uid);
+						bean.uid);
 			}
 		});
-		if (!TextUtils.isEmpty(likeList.get(position).nickname)) {
+		if (!TextUtils.isEmpty(bean.nickname)) {
 			// A nickname whose CommonUtils.getWordCount is over 16 is cut by subStr to 16; one of
 			// 16 or fewer is shown as is.
-			if (CommonUtils.getWordCount(likeList.get(position).nickname) > 16) {
+			if (CommonUtils.getWordCount(bean.nickname) > 16) {
 				try {
-					likeHolder.tv_user_nickname.setText(CommonUtils.subStr(likeList.get(position).nickname, 16));
+					likeHolder.tv_user_nickname.setText(CommonUtils.subStr(bean.nickname, 16));
 				} catch (UnsupportedEncodingException e) {
 				}
 			} else {
-				likeHolder.tv_user_nickname.setText(likeList.get(position).nickname);
+				likeHolder.tv_user_nickname.setText(bean.nickname);
 			}
 		} else {
 			// An empty or null nickname clears the text so a recycled row does not keep the
 			// previous user's name.
 			likeHolder.tv_user_nickname.setText("");
 		}
-		likeHolder.tv_user_show.setText(likeList.get(position).topic_num + "个show");
-		likeHolder.tv_user_good.setText(likeList.get(position).like_num + "个赞");
+		likeHolder.tv_user_show.setText(bean.topic_num + "个show");
+		likeHolder.tv_user_good.setText(bean.like_num + "个赞");
 		// Only the exact string "1" counts as followed and gets the gray icon; any other value,
 		// null included, shows the plain follow icon.
-		if ("1".equals(likeList.get(position).is_follow)) {
-			likeHolder.ib_focus.setImageResource(R.drawable.focus_line_gray);
-		} else {
-			likeHolder.ib_focus
-					.setImageResource(R.drawable.focus_line);
-		}
+		showFollowIcon(likeHolder.ib_focus, isFollowed(bean));
 		// Final copy of the holder so the click listener and the HTTP callbacks below can reach
 		// this row's views.
 		final ManViewHolder holder = likeHolder;
@@ -160,15 +172,12 @@
 					context.startActivity(intent);
 				} else {
 					RequestParams params = new RequestParams();
-					params.addQueryStringParameter("uid", "" + likeList.get(position).uid);
-					String urlStr = "";
+					params.addQueryStringParameter("uid", "" + bean.uid);
 					// The endpoint follows the current flag: remove when is_follow is "1", add
 					// otherwise.
-					if ("1".equals(likeList.get(position).is_follow)) {
-						urlStr = "https://api.tripdeals.example/follow/remove";
-					} else {
-						urlStr = "https://api.tripdeals.example/follow/add";
-					}
+					String urlStr = isFollowed(bean)
+							? "https://api.tripdeals.example/follow/remove"
+							: "https://api.tripdeals.example/follow/add";
 
 					// The request uses a 10 second timeout and a 1000 ms cache expiry, and it
 					// sends cookies from a PersistentCookieStore built on the application.
@@ -202,13 +211,9 @@
 								// the server's msg.
 								if ("000000".equals(code)) {
 									LogUtils.d(LogUtils.TAG, "---onSuccess----" + responseInfo.result);
-									if ("1".equals(likeList.get(position).is_follow)) {
-										likeList.get(position).is_follow = "0";
-										holder.ib_focus.setImageResource(R.drawable.focus_line);
-									} else {
-										likeList.get(position).is_follow = "1";
-										holder.ib_focus.setImageResource(R.drawable.focus_line_gray);
-									}
+									boolean followed = !isFollowed(bean);
+									bean.is_follow = followed ? "1" : "0";
+									showFollowIcon(holder.ib_focus, followed);
 								} else {
 									String msg = jsonObject.getString("msg");
 									ToastUtils.show(context, "" + msg);
